Using the wrong item on the vase gives the player no response. If anything other than the stone is selected and the player clicks the spot where the stone belongs, nothing moves and nothing plays. The click looks the same as a missed tap, so players are left unsure whether they found the right spot at all.

The vase should react visibly to a wrong item with a short, gentle shake, and then settle back exactly where it was. Using the stone, and clicking with nothing selected, should behave as they do today.

Today TouchListener checks one thing: whether the selected item in `slot` is exactly a Stone10, comparing canonical class names. If it is, the stone leaves the slots, the glass sound plays, background31 and background32 fade in, `touch` removes itself and the room view and cheat point move on. If the check fails, the listener falls through and returns without doing anything. The comment above the check says this outright for the case with no selected item. It says nothing about a selected item of the wrong kind, yet that case ends in the same silent return. Since `touch` is a bare Actor with bounds and nothing to draw, the player gets no cue that the click landed on a live spot. That is the gap: a wrong attempt and a miss look the same.

The fix is feedback for the wrong item case only. I want the vase itself to react, and the natural thing to move is background30, the base layer that is always shown. I do not want to move `touch`, because it draws nothing. I do not want to move `groupBGImage` either, because that would drag the hidden layers and the cheat points' reference actors along. A horizontal shake built from the same Actions helpers the file already uses for its fades fits the look of the rest of the view. It also needs no new assets. I stay away from a new sound, because the only sound calls this file makes are pickItemPlay and glassCrush2_6_3_10_13. Reusing either one would falsely tell the player that something was picked up or broken.

The condition splits cleanly. The existing `if` stays as it is. An `else if (slot.getItem() != null)` then catches every selected item that is not a Stone10, and only that case shakes. With nothing selected the click still does nothing, so a stray tap on an empty selection stays quiet. I keep that on purpose, since shaking on every empty tap would be noise rather than a hint. The wrong item stays selected, because the task is feedback, not taking the item away.

The shake itself goes in a private method, shakeVase, on the outer class, so the inner listener can call it. It is a sequence. First comes `Actions.repeat` of a three-step swing: moveBy +SHAKE_DISTANCE over one step, moveBy −2·SHAKE_DISTANCE over two steps, then moveBy +SHAKE_DISTANCE over one step. A final `Actions.moveTo` sets the rest position. Each swing sums to zero, so the moveTo is only a guard against float drift. The three values, distance, step duration and repeat count, become named constants next to the background fields, where they are easy to tune.

Repeated clicks are the main edge case. If a player clicks the spot quickly three times with a wrong item, stacking three shakes would combine moveBy offsets in odd ways. Worse, if the rest position were read from background30 mid-shake, the vase could settle off-centre. So I capture the rest position once, in the constructor, right after background30 is created. I also make shakeVase return early while background30 still has actions. Nothing else in this class puts actions on background30, so `hasActions()` is true only while a shake runs. A click during a shake is then simply ignored.

The second edge case is using the stone while a shake is still running. That can happen if the player picks a wrong item, clicks, quickly selects the stone and clicks again. The layers above would then fade in over a vase that is offset by a few pixels and still moving. So the stone branch calls `background30.clearActions()` and puts background30 back at its stored rest position. It does this before `touch.remove()` and the background switch. After that, `touch` is gone, no later click reaches TouchListener, and no further shake can start.

For concrete values, I set SHAKE_DISTANCE to 6, SHAKE_STEP_DURATION to 0.05 and SHAKE_COUNT to 3. Suppose background30 rests at x = 0 and a non-stone item is selected. Today a click inside the square from x 350 to 550 and y 100 to 300 changes nothing on screen. With the new lines, background30 goes to x = 6, then to −6, then back to 0, over 0.05 + 0.1 + 0.05 = 0.2 seconds per swing. Three swings take 0.6 seconds, and the last moveTo leaves it at exactly (0, 0). With the stone selected, both before and after the change, the layers fade in over 0.5 seconds and `touch` goes away. The only difference is that any shake still running is cut short first.

I also have to mend the comment above the check. It currently covers only the empty selection. It needs to say that the empty selection still does nothing, while a wrong item now shakes the vase. The rest of the view is untouched. Construction order, the cheat point placement and the public constructor are all unchanged. Level10Scene builds the view with `new VaseView()`, and that call works exactly as before.

A test should pin down three things. First, with a non-Stone10 item selected, a click on `touch` leaves background30 with actions, and after about 0.6 seconds of `act` it is back at its original position with no actions left. Second, with nothing selected, the click leaves background30 without actions. Third, with a shake in progress, using a Stone10 clears the shake immediately, restores the position and still runs the usual reveal. A fourth check, clicking twice during one shake and confirming the final position still equals the start, would catch any stacking regression.

I considered flashing or outlining the touch square instead, but that would mean drawing something where nothing is drawn today. It would also reveal the puzzle's answer spot even when no item is selected. Shaking the vase only when the player has actually tried an item keeps the puzzle intact while confirming that the attempt reached the right place.

@@ -40,6 +40,18 @@
     private final Image background32;
 
     /**
+     * How far, in pixels, background30 moves to each side when a wrong item is used on the touch
+     * area, how long one quarter of a swing takes, and how many full swings make one shake.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final int SHAKE_COUNT = 3;
+
+    /** Where background30 rests; a shake always ends here. */
+    private float background30RestX;
+    private float background30RestY;
+
+    /**
      * Invisible hit area with bounds but nothing to draw; it exists only to catch the click that
      * uses the selected item.
      */
@@ -60,6 +72,8 @@
         slot = Slot.getInstance();
 
         background30 = new Background30().getBackgroud();
+        background30RestX = background30.getX();
+        background30RestY = background30.getY();
 
         background31 = new Background31().getBackgroud();
         // Both actions have no duration, so on the first act the layer becomes transparent and
@@ -171,7 +185,8 @@
         public void clicked(InputEvent event, float x, float y) {
 
             // Matching by canonical class name accepts only an exact Stone10 and not a subclass.
-            // With no selected item, the click does nothing.
+            // With no selected item, the click does nothing. With any other item selected, the
+            // vase shakes to show that the spot is right but the item is not.
             if (slot.getItem() != null &&
                     slot.getItem().getClass().getCanonicalName()
                             .equals(Stone10.class.getCanonicalName())) {
@@ -193,6 +208,11 @@
                         Actions.alpha(1f, 0.5f)
                 ));
 
+                // A shake from an earlier wrong item may still be running; stop it and put the
+                // vase back at its rest position before the layers above it fade in.
+                background30.clearActions();
+                background30.setPosition(background30RestX, background30RestY);
+
                 // Removing touch means the stone can be used only once, and later clicks on that
                 // square reach the layers beneath.
                 touch.remove();
@@ -200,9 +220,29 @@
                 Level10Scene.getRoomView().setBackground3();
 
                 Level10Scene.cheat.setPoint9();
+            } else if (slot.getItem() != null) {
+                shakeVase();
             }
 
         }
     }
 
+    /**
+     * Shakes background30 sideways SHAKE_COUNT times and leaves it at its rest position. A click
+     * while a shake is still running is ignored, so shakes never stack.
+     */
+    private void shakeVase() {
+        if (background30.hasActions()) {
+            return;
+        }
+        background30.addAction(Actions.sequence(
+                Actions.repeat(SHAKE_COUNT, Actions.sequence(
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                        Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+                        Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)
+                )),
+                Actions.moveTo(background30RestX, background30RestY)
+        ));
+    }
+
 }
